The video editor needs a strip of evenly spaced thumbnails, but this class only returns one full-size frame per call. Building a strip means calling the single-frame lookup once per position. Each lookup can run on to the end of the video, so a position with no sync frame can repeat a later one, and every full-resolution bitmap is kept in memory. I want one call that takes a thumbnail count and an optional target width. It should return one frame per equal slot of the video, in order, shrunk to that width, with an empty entry for any slot that has no frame of its own. The current single-frame lookup must behave exactly as it does now.

Today getFrameAt(timeS) starts a counter at timeS. While the counter is below durationMs, it asks the retriever for the closest sync frame at counter * 1000 microseconds and moves the counter forward by 1000 ms each time. The first non-null bitmap ends the loop, and that bitmap is returned at whatever resolution the retriever produced. The only upper bound is durationMs, the duration cached by the constructor. The editing screen probably wants a row of thumbnails across the clip. With the current API, it has to work out the timestamps itself, call getFrameAt once per thumbnail, and scale each result afterwards.

That approach has two weaknesses, and both come from the shape of the loop. First, the search for one thumbnail is not limited to its own part of the video. If the stretch that thumbnail stands for has no sync frame at any probed point, the loop keeps going and returns a frame from further on, possibly the same frame the next thumbnail will also get. Second, every frame arrives at full size. A strip of ten 1920x1080 frames held at once is a large amount of bitmap memory for images that are shown a few dozen pixels wide.

The fix is to let the search take an end bound as well as a start. I move the loop into a private findSyncFrame(startMs, endMs). Its body is the existing loop with the same 1000 ms step, the same OPTION_CLOSEST_SYNC and the same i * 1000 conversion, except that the condition tests against endMs. getFrameAt then returns findSyncFrame(timeS, durationMs). That is the same loop with the same bound, so its results do not change. The example in the existing comment still holds: timeS 2500 with durationMs 4000 still probes 2500 ms and then 3500 ms.

The new public getFrames(count, targetWidth) divides the duration into count equal slots. Slot index runs from durationMs * index / count up to durationMs * (index + 1) / count, and I compute both bounds with long arithmetic so that the last slot ends exactly at durationMs. Each slot is searched only inside its own bounds. The result is added to the list even when it is null. The list therefore always has count entries and position i always matches slot i, which is what a strip layout needs. Leaving out null entries would shift later thumbnails into the wrong cells.

I considered having getFrames simply call getFrameAt at each slot start. That keeps the helper smaller, but it brings back the run-on behaviour the task complains about, so the bounded helper is the better split. I also considered switching thumbnails to OPTION_CLOSEST for exact frames. That decodes from the previous sync frame and is much slower per thumbnail, and it would make thumbnails behave differently from getFrameAt. I keep sync frames. One consequence follows from this: the frame returned is the sync frame closest to the probed time, so on sparse keyframes it can come from slightly outside the slot. The bound limits where we probe, not where the decoder's nearest keyframe lies.

Scaling goes in a private static scaleToWidth(frame, targetWidth). It returns the frame unchanged when the frame is null, when targetWidth is 0 or less, or when the frame is already no wider than targetWidth. Otherwise it computes the height as height * targetWidth / width through a long so the product cannot overflow, with a minimum of 1. It then calls Bitmap.createScaledBitmap with filtering on and recycles the original, unless createScaledBitmap handed back the same object. Recycling matters here because the whole point is not to hold full-size frames, and the caller never sees the original. Rotation is not applied, just as getFrameAt does not apply it; callers can still use getRotation().

Edge cases. A count of 0 or less returns an empty list. So does an unknown duration, because durationMs is 0 when the file reports no duration, and there is nothing to divide. If count exceeds durationMs, some slots have equal start and end. The loop condition fails at once and those entries are null, which is correct. A slot narrower than 1000 ms probes only its start. For example, durationMs 10000 and count 4 give slots starting at 0, 2500, 5000 and 7500 ms. Each slot probes its start, start + 1000 and start + 2000, and stops before the next slot. Under the current code, a caller doing getFrameAt(7500) on a file whose last sync frame probe returns null at 7500, 8500 and 9500 gets null. A caller doing getFrameAt(2500) with nothing found in 2500 to 4500 gets a frame at 5500 or later. With the bounded search, that slot yields null instead.

For scaling, a 1920x1080 frame with targetWidth 160 becomes 160x90, since 1080 * 160 / 1920 is 90. A 1080x1920 portrait frame with targetWidth 160 becomes 160x284. A 120-wide frame with targetWidth 160 is returned untouched, and targetWidth 0 returns every frame at full size, matching getFrameAt output.

Nothing else in the class needs to change in behaviour. The constructor, the metadata getters and release() stay as they are. The class header and the durationMs comment both say the cached duration bounds the getFrameAt() search; that is now true of getFrames() as well, so I update both comments. The new code needs java.util.ArrayList and java.util.List imports. The existing callers only construct the object, read getDuration() and release it, so they are unaffected. The bitmaps from getFrames belong to the caller like any other frame, and must be taken before release().

A test should pin down several things. The list length equals count, including null entries, and is empty for a non-positive count or a zero duration. Slot bounds never overlap, and the last slot ends at durationMs. getFrameAt returns the same results for the same inputs as before. Scaled frames have exactly targetWidth and a proportional height. A frame already at or below targetWidth comes back as the same instance and is not recycled.

@@ -1,8 +1,8 @@
 /*
  * Reads metadata and frames from one local video file through a single MediaMetadataRetriever. The
  * constructor checks the path, opens the file and caches its duration in milliseconds.
- * getFrameAt() uses that cached duration to bound its search. Callers must call release() when
- * done, and the getters must not be used after it.
+ * getFrameAt() and getFrames() use that cached duration to bound their searches. Callers must call
+ * release() when done, and the getters must not be used after it.
  */
 package com.cyrotec.app.mass.tools.util;
 
@@ -16,6 +16,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExtractVideoInfoUtil {
 	public static ChangeQuickRedirect patchRedirect;
@@ -23,7 +25,7 @@
 
 	/**
 	 * Duration in milliseconds, or 0 when the file gives none; it is the upper bound for the
-	 * getFrameAt() search.
+	 * getFrameAt() search and the span that getFrames() divides into slots.
 	 */
 	private long durationMs = 0;
 
@@ -88,17 +90,29 @@
 		if (result.isSupported) {
 			return (Bitmap) result.result;
 		}
-		Bitmap bitmap = null;
-		// The counter is in milliseconds and getFrameAtTime takes microseconds, hence i * 1000.
 		// For example, timeS 2500 with durationMs 4000 tries 2500 ms and then 3500 ms. It stops at
 		// the first sync frame found, and returns null when none is found or timeS is at or past
 		// the duration.
-		for (long i = timeS; i < durationMs; i += 1000) {
-			bitmap = retriever.getFrameAtTime(i * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-			if (bitmap != null)
-				break;
+		return findSyncFrame(timeS, durationMs);
+	}
+
+	/**
+	 * Returns count frames for a thumbnail strip, one per equal slot of the duration, in order.
+	 * Each slot is searched like getFrameAt() but only up to the start of the next slot; a slot
+	 * without a sync frame gets null, so entry i always belongs to slot i. Frames wider than
+	 * targetWidth are shrunk to it keeping their aspect ratio; a targetWidth of 0 or less keeps
+	 * full size. The list is empty when count is not positive or the duration is unknown.
+	 */
+	public List<Bitmap> getFrames(int count, int targetWidth) {
+		List<Bitmap> frames = new ArrayList<>();
+		if (count <= 0 || durationMs <= 0)
+			return frames;
+		for (int index = 0; index < count; index++) {
+			long slotStartMs = durationMs * index / count;
+			long slotEndMs = durationMs * (index + 1) / count;
+			frames.add(scaleToWidth(findSyncFrame(slotStartMs, slotEndMs), targetWidth));
 		}
-		return bitmap;
+		return frames;
 	}
 
 	/**
@@ -139,6 +153,35 @@
 		}
 	}
 
+	/**
+	 * Probes from startMs in 1000 ms steps while below endMs and returns the first sync frame
+	 * found, or null.
+	 */
+	private Bitmap findSyncFrame(long startMs, long endMs) {
+		Bitmap bitmap = null;
+		// The counter is in milliseconds and getFrameAtTime takes microseconds, hence i * 1000.
+		for (long i = startMs; i < endMs; i += 1000) {
+			bitmap = retriever.getFrameAtTime(i * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+			if (bitmap != null)
+				break;
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Shrinks frame to targetWidth keeping its aspect ratio and recycles the original. A null
+	 * frame, a targetWidth of 0 or less, or a frame no wider than targetWidth is returned as is.
+	 */
+	private static Bitmap scaleToWidth(Bitmap frame, int targetWidth) {
+		if (frame == null || targetWidth <= 0 || frame.getWidth() <= targetWidth)
+			return frame;
+		int targetHeight = Math.max(1, (int) ((long) frame.getHeight() * targetWidth / frame.getWidth()));
+		Bitmap scaled = Bitmap.createScaledBitmap(frame, targetWidth, targetHeight, true);
+		if (scaled != frame)
+			frame.recycle();
+		return scaled;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
